The color refresh task always does both of its jobs: it re-reads the color names from the local database and downloads the color definitions from the server. A caller who needs only the names still pays for a network request, and one who wants to repeat only a failed download has to run the name query again. Let whoever creates the task choose names, definitions or both, with both as the default so existing uses behave as they do today. The task's descriptor should also carry that choice, including when it is parceled.

Today doExecute is one straight run. It starts from segmentColorParamId, builds the enum param query, puts the resulting names into ColorParamMemory with setNames, and then goes on to build the update/colors address and read its bytes. Nothing in between asks whether the caller wants the second half, and the class takes no constructor argument with which a caller could say so. The two halves share no local values either: the map feeds only setNames, and the address is built from the base URL alone.

That independence makes the all-or-nothing behavior awkward. The header comment already says that names are stored before the network call, so a failed download leaves them updated. After such a failure the sensible follow-up is to fetch the definitions alone, yet the only thing on offer repeats the database query first. In the other direction, refreshing names after a local database change needs no server at all, but the present run still opens a connection and can fail there after its useful work is done.

I want the choice to be a constructor parameter with a default that means both. The task is created with no arguments in the task provider and in the guide component, and those calls have to keep compiling and keep doing the full refresh. A default value gives exactly that, and because it is the only parameter, the class also keeps a constructor without arguments on the JVM.

For the type of the parameter I considered two booleans, which is the shortest route. They allow a fourth combination, neither names nor definitions, which would be a task that starts, does nothing and finishes as if it had worked. I would then need a check and an exception for it. A small enum, RefreshScope, with ALL, NAMES_ONLY and DEFINITIONS_ONLY makes that state impossible to express, and it reads better where the task is created. Each constant carries includesNames and includesDefinitions, so doExecute asks plain questions and does not compare against constants.

Another route would be two separate task classes, one per step. That would mean two more descriptors and two more keys, and the weight table that lists DownloadColorTask under KEY with 90 would need entries for them. The work is one concern with an optional limit, so one class with a parameter fits better. I keep the same key for every scope. Whether the task system treats two queued tasks with one key as duplicates still has to be checked before anyone queues a names run and a definitions run side by side.

Since the key does not tell the scopes apart, the descriptor should. DownloadColorTask gets a third constructor property, refreshScope, again defaulting to ALL, so the existing two-argument construction in the weight table stays valid. The background task passes its own scope into the descriptor. Whatever code observes the task can then see what is being refreshed without guessing from a key that is always download_color_task.

A new property on a Parcelable is only honest if it survives parceling. Today writeToParcel writes the key and type.name, and createFromParcel reads two strings back. If I left those alone, a names-only descriptor would come out the other side claiming ALL through the default. So the scope name goes in as a third string and is read third, using the same name and valueOf approach as the type. A parcel holding only two strings would now fail on the last non-null assertion, which matches the strictness already there; parcels are a transport format and should not be persisted, so I accept that.

Within doExecute I split the two halves into private functions, refreshNames and downloadDefinitions, and call each under its condition. The order stays names first, so the header's statement about a failed download still holds for a full run. refreshNames is declared suspend because the repository call probably suspends and currently sits in a suspend function. downloadDefinitions does a blocking read and needs no such modifier. I add no error handling: an exception from the download leaves doExecute just as it does now.

Two inputs show the difference. DownloadColorBackgroundTask() today runs the query and then the request; afterwards its scope is ALL, both conditions are true, and it does the same in the same order, while its descriptor writes download_color_task, LOADING_DATA and ALL. DownloadColorBackgroundTask(RefreshScope.NAMES_ONLY) cannot be written today. Afterwards it calls setNames and returns without building the URL, so it can complete with no connection. DEFINITIONS_ONLY skips the query and leaves the stored names untouched.

Tests should pin the parcel round trip for each of the three scopes, checking key, type and scope, and should confirm that the two-argument descriptor reports ALL. With a fake server behind the base URL, a names-only run should produce no request and a definitions-only run should produce one. The default run should still update names even when the server refuses the request. I also need to bring the comments along: the header should mention the limit, and the notes on the parcel methods should cover the third string.

@@ -3,7 +3,8 @@
  * of the configured segment color param from the database into a value-to-name map, then downloads
  * the color definitions from the server's update/colors endpoint and stores the response as text.
  * The nested DownloadColorTask is the Parcelable task descriptor handed to BackgroundTask. Names
- * are stored before the network call, so a failed download still leaves them updated.
+ * are stored before the network call, so a failed download still leaves them updated. A
+ * RefreshScope passed to the task limits the run to one of the two steps; by default both run.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -23,39 +24,57 @@
 import pl.norririo.framework.treespot_database.sqlBuilder.param.EnumParamSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
-class DownloadColorBackgroundTask : BackgroundTask(
-    DownloadColorTask(),
+class DownloadColorBackgroundTask(
+    private val refreshScope: RefreshScope = RefreshScope.ALL
+) : BackgroundTask(
+    DownloadColorTask(refreshScope = refreshScope),
     showOnNotification = true
 ) {
+    /**
+     * Selects which part of the color data a task refreshes. NAMES_ONLY needs no network access,
+     * DEFINITIONS_ONLY does not query the database.
+     */
+    enum class RefreshScope(
+        val includesNames: Boolean,
+        val includesDefinitions: Boolean
+    ) {
+        ALL(includesNames = true, includesDefinitions = true),
+        NAMES_ONLY(includesNames = true, includesDefinitions = false),
+        DEFINITIONS_ONLY(includesNames = false, includesDefinitions = true)
+    }
+
     companion object {
         val KEY = "download_color_task"
 
         class DownloadColorTask(
             override val key: String = KEY,
-            override val type: TaskType = TaskType.LOADING_DATA
+            override val type: TaskType = TaskType.LOADING_DATA,
+            val refreshScope: RefreshScope = RefreshScope.ALL
         ) : ServiceTask {
             override fun describeContents(): Int {
                 return 0
             }
 
             /**
-             * Writes the key and then the type name; createFromParcel must read them back in the
-             * same order.
+             * Writes the key, the type name and then the refresh scope name; createFromParcel must
+             * read them back in the same order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(key)
                 dest.writeString(type.name)
+                dest.writeString(refreshScope.name)
             }
 
             companion object CREATOR : Parcelable.Creator<DownloadColorTask> {
                 /**
                  * The non-null assertions throw on a missing string, and valueOf throws if the
-                 * stored name matches no TaskType constant.
+                 * stored name matches no constant of TaskType or RefreshScope respectively.
                  */
                 override fun createFromParcel(parcel: Parcel): DownloadColorTask {
                     return DownloadColorTask(
                         parcel.readString()!!,
-                        TaskType.valueOf(parcel.readString()!!)
+                        TaskType.valueOf(parcel.readString()!!),
+                        RefreshScope.valueOf(parcel.readString()!!)
                     )
                 }
 
@@ -71,6 +90,20 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
+        // Names go first, so that a failed download still leaves them updated.
+        if (refreshScope.includesNames) {
+            refreshNames()
+        }
+        if (refreshScope.includesDefinitions) {
+            downloadDefinitions()
+        }
+    }
+
+    /**
+     * Reads the enum values of the configured segment color param from the database and hands their
+     * names to ColorParamMemory.
+     */
+    private suspend fun refreshNames() {
         TreespotApplication.settings.routerSettings.segmentColorParamId.let { paramId ->
             val sql = EnumParamSqlBuilder()
                 .withValue()
@@ -87,7 +120,12 @@
             }
             ColorParamMemory.setNames(map)
         }
+    }
 
+    /**
+     * Downloads the color definitions from the server and hands them to ColorParamMemory as text.
+     */
+    private fun downloadDefinitions() {
         val url = URL("${TreespotDatabaseManager.baseUrl.trimEnd('/')}/update/colors")
         val readText = url.readBytes()
         // The whole response body is read into memory and decoded with the platform default
